In the filters list, every segment row looks the same before and after it is tapped. Someone with a multi-leg trip who opens one segment's filters and comes back gets no hint of which segment they were just in, and has to remember it from the title. The segment opened last should stand out in the list, to the eye and to accessibility services, with only one row marked at a time, including after scrolling. Until a segment is tapped the list should look as it does today, and taps should keep reporting the same index.

Today a segment row does two things. Binding stores the item and puts its title in tvTitle, and a tap passes the item's index to callback.segmentClicked. Nothing about the tap stays behind in the row or in the delegate. With several legs, the only thing that tells rows apart is the title, so the list cannot answer the question a returning user has: which of these did I just look at?

What is missing is state, and the first decision is where it lives. A holder is the wrong owner, because it is rebound to other items as the list scrolls, and a mark kept there would travel to the wrong segment. A flag on the item would work, but then whoever builds the items has to learn about taps and publish a new list for what is purely a presentation detail. The delegate already sees every tap and every bind, because the holder is an inner class, so I keep the index of the last opened segment there. It starts as null, meaning nothing has been opened.

The second decision is how rows already on screen learn about a change. Updating just the tapped holder is not enough: the row marked before it would stay marked. Asking for a rebind means finding the adapter position of the old row, which the delegate does not know; it knows segment indexes, and other kinds of item probably share the list. So the delegate keeps the set of holders that currently carry an item. Bind adds a holder, dispose removes it, and a tap refreshes every holder in the set.

Using bound rather than attached holders matters. RecyclerView can keep a few scrolled-off holders in its cache and bring them back without binding them again. Such a holder has not been through onViewRecycled, so it is still in the set and gets its mark refreshed while off screen. A holder that really is recycled goes through dispose and leaves the set, so the set stays as small as the number of live rows, and the mark is worked out afresh at the next bind.

Take segments with indexes 0, 1 and 2. Under the present lines, tapping the second row calls segmentClicked(1) and all three rows look as before. Under the new lines the same tap stores 1, marks that row, leaves the other two alone, and then calls segmentClicked(1). Tapping the first row afterwards stores 0, marks row 0, clears row 1 and calls segmentClicked(0). Tapping the same row twice reports twice and changes nothing visible the second time.

For the look, I set the row's selected state and make the title bold. The selected state is there so that the mark is not purely visual, since accessibility services can read it out. The title's own typeface is remembered when the holder is created, so that removing the mark goes back to it and not to a platform default. The refresh returns early when the row is already in the right state, so a row that has never been marked never has its typeface touched. Whether bold is distinct enough depends on the row's layout: if the title is already bold there, only the selected state would show, and that still has to be checked.

Order inside the click matters a little. I store the index and refresh the rows before invoking the callback, so if the callback leads to the list being updated straight away, any bind that follows already sees the new value. The null check on the item stays in front of both steps, so a tap on a holder without an item still neither marks nor reports anything.

The mark lasts as long as the delegate does. FiltersListAdapter creates it with SegmentFiltersDelegate(callback), and since the constructor and the Callback interface stay as they are, that code needs no change. If a new adapter is created, the list starts unmarked again, which seems right for a hint about recent navigation. If the items change and the stored index no longer exists, no row is marked; if the index now belongs to another leg, that leg carries the mark, which I accept because the index is the identity the callback uses as well.

Tests should pin down that a fresh list has no selected row, that a tap selects its row and still reports the same index, and that a second tap elsewhere moves the mark instead of adding one. The recycling case deserves its own check: bind a holder to the opened segment, dispose it, bind it to another segment, and expect the row to be unselected with the original typeface back. The reverse should hold as well, with a recycled holder picking up the mark when it is bound to the opened segment.

@@ -1,12 +1,15 @@
 /*
  * Adapter delegate for segment rows in the filters list. Each holder shows the item's title and
  * reports taps, with the item's index, to the Callback given to the delegate. The holder is an
- * inner class, so it reaches the delegate's callback directly. The current item is kept only to
- * answer clicks: bind replaces it, and dispose, called on recycle, clears it.
+ * inner class, so it reaches the delegate's callback directly. The delegate also remembers which
+ * segment was opened last and keeps that row marked, so that the user can find it again.
+ * The current item is kept to answer clicks and to decide on the mark: bind replaces it, and
+ * dispose, called on recycle, clears it.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.delegates
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,13 @@
 class SegmentFiltersDelegate(
     private val callback: Callback
 ) : AbsListItemAdapterDelegate<FiltersListItem.SegmentFiltersItem, FiltersListItem, SegmentFiltersDelegate.ViewHolder>() {
+
+    // Index of the segment opened last, or null while none has been opened.
+    private var lastOpenedIndex: Int? = null
+
+    // Holders that carry an item now. This includes holders that are scrolled off but not yet
+    // recycled: they may come back without a new bind, so their mark has to be kept current too.
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     override fun isForViewType(item: FiltersListItem, items: MutableList<FiltersListItem>, position: Int): Boolean {
         return item is FiltersListItem.SegmentFiltersItem
@@ -41,6 +51,16 @@
         (viewHolder as? ViewHolder)?.dispose()
     }
 
+    /**
+     * Moves the mark to the segment with the given index. All bound holders are refreshed, so the
+     * row that was marked before loses its mark.
+     */
+    private fun markLastOpened(index: Int) {
+        lastOpenedIndex = index
+
+        boundHolders.forEach { it.updateLastOpenedMark() }
+    }
+
     inner class ViewHolder(private val binding: ViewSegmentFiltersItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -51,7 +71,12 @@
                     override fun onSafeClick(v: View) {
                         // The item's index is what arrives in the callback's segmentCount
                         // parameter.
-                        item?.run { callback.segmentClicked(index) }
+                        item?.run {
+                            // Marked first, so that a list update made by the callback already
+                            // binds with the new mark.
+                            markLastOpened(index)
+                            callback.segmentClicked(index)
+                        }
                     }
                 },
             )
@@ -60,15 +85,31 @@
         private val tvTitle = binding.tvTitle
         private var item: FiltersListItem.SegmentFiltersItem? = null
 
+        // The title's own typeface, kept so that it can be restored when the mark is removed.
+        private val titleTypeface = tvTitle.typeface
+
         fun bind(item: FiltersListItem.SegmentFiltersItem) {
             dispose()
 
             this.item = item
+            boundHolders.add(this)
 
             tvTitle.text = item.title
+            updateLastOpenedMark()
+        }
+
+        fun updateLastOpenedMark() {
+            val boundItem = item ?: return
+            val isLastOpened = boundItem.index == lastOpenedIndex
+            if (itemView.isSelected == isLastOpened) return
+
+            // The selected state tells accessibility services what the bold title shows.
+            itemView.isSelected = isLastOpened
+            tvTitle.setTypeface(titleTypeface, if (isLastOpened) Typeface.BOLD else Typeface.NORMAL)
         }
 
         fun dispose() {
+            boundHolders.remove(this)
             item = null
         }
     }
